When an owned summon's own AI is refused or fails for a tick, the mob is supposed to sit idle, but nothing tells it to stop. It keeps whatever walking, strafing or jumping input and path it had, so it can drift off ledges or away from its owner with nobody steering. A summon whose AI cannot run should stand still until it runs again. Healthy summons, eye-power beasts and unowned mobs should behave as they do today.

The serverAiStep handler cancels the stock step as soon as it knows the mob is an owned summon, and only then asks Guard.enter whether the summon AI may run. If the guard refuses, or SummonAction.ai throws, the method simply ends. The comment there says this leaves the mob idle for the tick, but that only holds in the sense that nobody makes a decision. The movement inputs, the jump flag and the navigation path are fields on the mob, and nothing here resets them.

Those leftovers matter because Minecraft's living tick applies the inputs after the AI step. As far as I know it only damps the forward and sideways values slightly each tick, and a jump flag that is set stays set. Take a summon walking with a forward input of 0.25 when the guard starts refusing. Under the present lines the handler returns with 0.25 still in place, so the mob keeps walking on its last heading. With the new lines the handler returns with 0 and the path stopped. A summon that was jumping likewise leaves with the flag false instead of true.

One alternative is to move the cancel after the guard, so that a refused tick falls back to the stock AI. I reject that: the stock goals of a hostile mob could well pick the owner as a target, and the existing order deliberately avoids it. Standing still is the safe reading of "idle", so I keep the cancel where it is and give the failure path something definite to do. I track whether the summon AI finished in a local boolean, which covers refusal and exception with one check. It also covers an AI that sets some movement and then throws halfway, since the hold comes after the catch.

The hold clears the three directional inputs and the jump flag first and stops navigation last, so a misbehaving navigator cannot prevent the inputs from being zeroed. I leave the mob's velocity alone, so gravity and knockback still act on it. I also leave its target alone: without an AI step nothing here acts on the target, and the summon AI may want it when it resumes. Stopping the path does mean the AI has to choose a new one after a single failed tick, which is better than resuming a stale route.

The hold needs its own try and catch, because an exception escaping from this handler would reach the server tick. I report it under the existing "Summons" label rather than "Summons (AI)", since Guard probably keeps its records per name and one bad tick should not count twice against the AI. The helper lives in a mixin, so it carries the arcana$ prefix and the Unique annotation to avoid clashing with a member of Mob.

A test should start an owned summon with nonzero inputs, the jump flag set and an active path, then check that all are cleared both when the guard refuses and when the AI throws. It should also confirm that a successful AI tick keeps the movement the AI chose, and that beasts and unowned mobs return before any of this.

@@ -3,12 +3,14 @@
 import dev.arcana.util.Guard;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Owned summons don't burn in sunlight, run the summon AI instead of their own server AI step,
- *  and never despawn. */
+ *  and never despawn. A summon whose AI cannot run this tick stands still rather than drifting on
+ *  with its last movement. */
 @Mixin(net.minecraft.world.entity.Mob.class) public abstract class SummonedMobMixin {
     @Inject(method = "isSunBurnTick", at = @At("HEAD"), cancellable = true)
     private void arcana$boundUndeadShade(CallbackInfoReturnable<Boolean> cir) {
@@ -27,12 +29,31 @@
         if (dev.arcana.magic.eyes.NewEyePowers.beast(mob)) return; // eye-power beasts keep the stock AI
         try { if (!dev.arcana.magic.server.SummonAction.owned(mob)) return; }
         catch (Throwable failed) { Guard.caught("Summons", failed); return; } // leave the mob to its stock AI
-        // Cancelling happens before the guard, so a refused guard or a failing summon AI leaves
-        // the mob idle for this tick.
+        // Cancelling happens before the guard, so a refused guard or a failing summon AI never
+        // hands the mob back to its stock AI; it is held still for this tick instead.
         ci.cancel(); // the stock AI step is replaced whole
-        try { if (Guard.enter("Summons (AI)"))
-            dev.arcana.magic.server.SummonAction.ai(mob); }
-        catch (Throwable failed) { Guard.caught("Summons (AI)", failed); }
+        boolean steered = false;
+        try {
+            if (Guard.enter("Summons (AI)")) {
+                dev.arcana.magic.server.SummonAction.ai(mob);
+                steered = true;
+            }
+        } catch (Throwable failed) { Guard.caught("Summons (AI)", failed); }
+        if (!steered) arcana$holdStill(mob);
+    }
+
+    /** Clears the movement left over from the last steered tick. Velocity and target are kept, so
+     *  gravity and knockback still apply and the summon AI can pick up where it left off. */
+    @Unique
+    private static void arcana$holdStill(net.minecraft.world.entity.Mob mob) {
+        try {
+            // Inputs go first, so a failing navigator cannot leave the mob walking.
+            mob.setXxa(0.0F);
+            mob.setYya(0.0F);
+            mob.setZza(0.0F);
+            mob.setJumping(false);
+            mob.getNavigation().stop();
+        } catch (Throwable failed) { Guard.caught("Summons", failed); }
     }
 
     /** Owned summons are never despawned. */
